Starting a bulk job gives the caller no way to refer to the job afterwards. The stored procedure hands back the new job's id, but the reply carries only a Status, and a successful start always shows 0, so the id is thrown away. When a job starts, the reply should also include its id as a JobId element. Failed starts should look exactly as they do today.

After `cs.execute()`, the only thing taken from the call is `Math.min(cs.getInt(2), 0)`, which is written as Status. The comment beside it says the out parameter is "the new job's id, or a negative status when the job could not start". So on the success path the useful value is folded into 0 and lost. A client that starts a job and later wants to check on it or match it against other records has nothing to go on. The header comment likewise describes the reply as just "the Status of an XML reply".

I want the reply to keep its current shape and add one element, JobId, only when a job actually started. I read the out parameter once into a local `result`, write Status from `Math.min(result, 0)` as before, and then write JobId from `result` when `result >= 0`. I test `>= 0` rather than `> 0` because the comment treats every non-negative value as an id. Zero is not a status in that scheme, and `Math.min(0, 0)` already reports it as success. I considered always writing JobId, with an empty or negative value on failure. I rejected that because a failure reply would then carry a field whose meaning depends on Status, and existing clients that read failure replies would see something new there. Adding the element only on success keeps every failure reply byte-for-byte the same. Clients that ignore unknown elements should be unaffected on success too, though how tolerant the consumers of this reply are still has to be checked.

Reading `cs.getInt(2)` before the StringBuffer is created, instead of inside the `append`, does not change error handling. A SQLException from that read is still caught by the same handler and still produces main code -1003 with the driver message. The `sarGenerator` calls are also unchanged in kind: `writeValueOf` is already used for Status, and JobId follows Status inside the same output file. The worked-example comment above `createOutputFile` mentions the out-parameter values 42 and -7, so it needs updating to say what happens to JobId in each case. The header comment needs the same treatment.

With an out parameter of 42, today's reply contains Status 0 and nothing else. After the change it contains Status 0 followed by JobId 42. With -7, both today and afterwards the reply contains Status -7 and no JobId. With 0, the reply becomes Status 0 and JobId 0.

A test should pin down three things. A positive out value produces both elements, in the order Status then JobId. A negative out value produces Status equal to that value and no JobId at all. The Duration parsing path is untouched: " 15 " still reaches the procedure as 15, and a non-numeric value still ends in -1012 with the "NGOExecuteBulkOperation : null" description.

@@ -1,6 +1,7 @@
 /*
  * Starts a bulk job by calling PRTExecuteBulkJob with a duration in minutes taken from the
- * request, and reports the outcome as the Status of an XML reply. Unlike its neighbours in this
+ * request, and reports the outcome as the Status of an XML reply, followed by the JobId of the
+ * new job when one was started. Unlike its neighbours in this
  * package, it sets no per-cabinet query timeout and adds no Error element. Every failure becomes a
  * JTSException whose description is prefixed with the class name.
  */
@@ -39,12 +40,19 @@
 
 			cs.execute();
 
+			int result = cs.getInt(2);
+
 			sb = new StringBuffer(500);
-			// With an out-parameter of 42 the Status written below is 0; with -7 it is -7.
+			// With an out-parameter of 42 the Status written below is 0 and JobId is 42; with -7
+			// Status is -7 and no JobId is written.
 			sb.append(sarGenerator.createOutputFile("NGOExecuteBulkOperation"));
 			// Out parameter 2 is the new job's id, or a negative status when the job could not
 			// start; Status is that status, else 0.
-			sb.append(sarGenerator.writeValueOf("Status", String.valueOf(Math.min(cs.getInt(2), 0))));
+			sb.append(sarGenerator.writeValueOf("Status", String.valueOf(Math.min(result, 0))));
+			// A non-negative result is the started job's id; pass it back so the caller can refer
+			// to the job later. Failed starts carry no JobId.
+			if (result >= 0)
+				sb.append(sarGenerator.writeValueOf("JobId", String.valueOf(result)));
 			sb.append(sarGenerator.closeOutputFile("NGOExecuteBulkOperation"));
 
 		} catch (SQLException sq) {
